The export configurations in the export dialog always stay in the order in which the list holds them. Someone who keeps several formats and scales cannot bring the ones they use most to the top; all they can do is select, edit or remove rows. Let the user long-press a row and drag it up or down to a new place. The selected configuration must stay selected wherever it or its neighbours end up, and a reorder must not count as a new selection. With a single row there is nothing to drag.

The adapter keeps its rows in the items list and marks one of them through two fields: selectedIndex, which starts at -1, and selectedConfiguration. Binding compares the row's position with selectedIndex to decide the highlight. The order on screen is therefore simply the order of items, and the adapter offers the user no gesture to change it. That order matters beyond looks, because ShareHost reads adapter.items directly and at one point selects index 0, so the first place in the list carries some weight.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the lifted row, the scrolling at the edges and the drop animation. I prefer it to a touch listener of my own on each row. It also leaves the row's tap handling alone, apart from the touch being taken over once a drag is under way. Arrow buttons would be the other obvious choice, but they need new layout and texts, and a long list would take many taps.

The helper can live wholly inside the adapter. RecyclerView tells an adapter when it is attached and detached, so I hook the helper up in the first callback and release it in the second. ShareHost keeps constructing the adapter with a Context and assigning its listener exactly as it does today. Releasing on detach matters, since otherwise a view that later gets another adapter would still start drags that act on this one.

The part that needs care is the selection. It is stored as an index next to the object, so moving an element in items without touching selectedIndex would leave the highlight on the wrong configuration, and the two fields would disagree. There are three cases: the selected row itself moves and the index becomes the destination; a row from above lands on or below the selected one and the index drops by one; a row from below lands on or above it and the index rises by one. Any other move leaves it alone, and -1 matches none of the three, so having no selection survives a drag.

Take rows A, B, C with selectedIndex 1, so B is selected. Today a long drag on A changes nothing in items and the order remains A, B, C. With the new lines, moving 0 to 2 gives B, C, A and selectedIndex becomes 0, which is still B. If C is selected instead, at index 2, and is dragged to the top, the list becomes C, A, B and selectedIndex is again 0. In both cases selectedConfiguration is the same object as before.

Because that object does not change, I do not go through setSelection. It calls selectItem, which ends in notifyDataSetChanged, and then it tells the listener. A full rebind in the middle of a drag would disturb the lifted row, and the listener would hear about a selection nobody made. notifyItemMoved is the right signal: the row views travel with their highlight and no text has to be set again. The click listeners probably look up their position from the holder at tap time, as ConfigItemClickListener compares a position with selectedIndex; that is worth confirming.

A holder may have no valid position while a full refresh is pending, and getAdapterPosition then returns -1. The move refuses any position outside the list and reports false, so the helper treats it as not having happened. With fewer than two rows I return no movement flags, so a lone row is not lifted for nothing. Swiping gets no flags either, so removal stays with the row's own button. Only up and down are allowed, which assumes that the list is laid out vertically.

A test should pin down the order of items, selectedIndex and selectedConfiguration for moves in both directions across the selection, of the selected row itself, and with no selection, and check that the listener stays silent. An out-of-range position should return false and change nothing. What still has to be checked is whether ShareHost stores the list at a moment that picks up a pure reorder; it reads the live list, so it probably does when it next saves.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obritra.export.ExportConfiguration;
@@ -17,7 +18,8 @@
 /**
  * The export dialog's list of export configurations (format and scale). One row is selected; the
  * listener (ShareHost's, LambdaWrapper kind 11) is told whenever the selection is set, and the rows
- * reach ShareHost through it (ConfigItemClickListener).
+ * reach ShareHost through it (ConfigItemClickListener). A long press drags a row to another place;
+ * the selection stays on its configuration, so the listener is not told.
  */
 public final class ExportOptionsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -25,6 +27,7 @@
     public int selectedIndex = -1;
     public ExportConfiguration selectedConfiguration;
     public ValueReceiver listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     public ExportOptionsAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,24 @@
         this.selectedIndex = index;
         this.selectedConfiguration = index >= 0 && index < this.items.size() ? (ExportConfiguration) this.items.get(index) : null;
         notifyDataSetChanged();
+    }
+
+    /** Moves a row to another place; the selection stays on its configuration. False if out of range. */
+    public final boolean moveItem(int from, int to) {
+        int count = this.items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (from < this.selectedIndex && to >= this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (from > this.selectedIndex && to <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /** Selects the configuration at index, rebinds the rows and tells the listener. */
@@ -73,4 +94,31 @@
                 + " " + ExportConfigDialog.describeScale(configuration));
         holder.itemView.setSelected(position == this.selectedIndex);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+    }
+
+    /** Drags rows up and down after a long press; rows are never swiped away. */
+    private final class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
